The number of times a request is tried is one value shared by every HTTP client in the process, and it is refreshed from the network settings at each send. File uploads ignore it and always allow two attempts. A caller that must not repeat a request, or that wants to be more patient on a poor link, cannot say so for its own client. Let a single client carry its own total attempt limit, honoured by file uploads too. Reject limits below one. Clients that set nothing must behave as they do today, and requests that may not be repeated must still go out only once.

The attempt limit lives in _maxRetries, a public static int that starts at 1. Its comment says that it is overwritten from the builder's connMaxRetries at the start of every sendRequest and that all instances share it. The loop in sendRequest ends on a condition that compares count with that static. So there is one limit for the whole process, and a caller has no lasting way to influence it: assigning _maxRetries directly is undone by the next send, and while it lasts it also affects every other client.

File uploads have a second, separate limit. The sendPut variant that opens a FileInputStream keeps its own retryCount and a local MAX_RETRIES fixed at 1, which counts extra tries and therefore means two attempts in total. If I give the client a limit and leave this place alone, a caller who asks for one attempt still gets a second one on a failed upload. An upload is probably the request where repetition costs most, so both places have to follow the same setting.

I want the limit on the instance, as a private maxAttempts field with a public setter. A further constructor argument is the other obvious route, but it would sit next to readTimeout, also an int, and the two would be easy to swap. A setter leaves construction as it is and makes the purpose plain at the call site. I also prefer total attempts to extra retries as the unit, because _maxRetries already counts that way despite its name: 1 means a single attempt and 3 means up to three.

Zero in the field means that no limit has been set. A small private method, getAttemptLimit, returns the client's own value when it is above zero and _maxRetries otherwise, and the loop condition calls it. I read it in the condition rather than copying it into a local before the loop, because today's condition also reads the static each time round, and an unconfigured client should keep exactly that. The file upload needs a different default, two attempts rather than the shared value, so it works out MAX_RETRIES from the field directly: maxAttempts - 1 when set, and 1 when not.

Take a failing request whose body can be resent, with _maxRetries at 3. At present count reaches 1, then 2, and the loop goes round both times; at 3 it stops, so three attempts are made. With the client's limit set to 1, the first check is 1 < 1, which is false, and the request ends after one attempt. For a file upload, a limit of 1 turns MAX_RETRIES into 0, so the first failure is final, while a limit of 3 turns it into 2 and allows three attempts. With nothing set, the upload still gets 1 and the loop still compares with 3.

The limit must stay an upper bound. The condition also requires retriable to be true, and I leave that half untouched, so a high limit never causes a body to be resent when it cannot be reread. It also keeps uploads from multiplying: a FileInputStream cannot be rewound, as the comment there says, so a limit of 3 should give three fresh streams with one send each, not nine sends.

A value below 1 makes no sense as a total, and 0 would quietly mean "not set", so the setter throws IllegalArgumentException for it and leaves the field as it was. The callers I know of, such as the transfer task that passes a file to sendPut and the CIMAPI code that uses sendPost, never set a limit and so keep their present behaviour. Three comments also need attention: the ones on _maxRetries, on the upload retry and on the loop counter would otherwise describe only the default.

Tests should pin the default first: two attempts for a failing file upload, and the shared value for a failing request with a rewindable body. After that they should check a limit of 1 and of 3 on both paths, that a second client is unaffected by the first one's limit, that a body which cannot be rewound is sent once even with a limit of 3, and that 0 and -1 are rejected.

@@ -89,9 +89,16 @@
     /**
      * Overwritten from the builder's connMaxRetries at the start of every sendRequest, and shared
      * by all instances. It counts total attempts, not extra ones: a value of 1 allows a single
-     * attempt, and 3 allows up to three.
+     * attempt, and 3 allows up to three. A client with its own limit from setMaxAttempts does not
+     * use it.
      */
     public static int _maxRetries = 1;
+
+    /**
+     * Total attempts allowed for this client alone, or 0 when setMaxAttempts has not been called
+     * and the usual limits apply.
+     */
+    private int maxAttempts = 0;
 
     public JNfxHTTPClient(int readTimeout) {
         this.readTimeout = readTimeout * 1000;
@@ -139,10 +146,12 @@
     {
         // A FileInputStream cannot be rewound, so each attempt opens a fresh stream and the
         // finally block closes it whatever the outcome. An IOException or JNfxHTTPException on the
-        // first try leads to one more attempt, and a second such failure is rethrown, so at most
-        // two attempts run. Any other exception propagates at once.
+        // first try leads by default to one more attempt, and a second such failure is rethrown.
+        // A limit set through setMaxAttempts replaces that default of two attempts. Any other
+        // exception propagates at once.
         int retryCount = 0;
-        int MAX_RETRIES = 1;
+        // This counts extra attempts, so it is one less than the client's total limit.
+        int MAX_RETRIES = (maxAttempts > 0) ? maxAttempts - 1 : 1;
         do
         {
             FileInputStream i = new FileInputStream(respFile);
@@ -364,7 +373,7 @@
         do
         {
             // count is incremented before each attempt, so the loop condition compares the
-            // attempts already made with _maxRetries.
+            // attempts already made with the limit from getAttemptLimit.
             count++;
 
             try
@@ -581,7 +590,7 @@
             releaseConnection(true);
 
         }
-        while (count < _maxRetries && retriable == true);
+        while (count < getAttemptLimit() && retriable == true);
 
         // Reached once the attempts run out. The last recorded failure is rethrown, and the
         // generic IOException covers a loop exit where nothing was recorded.
@@ -744,6 +753,31 @@
 
     }
 
+    /**
+     * Limits how many times this client tries a request in total, in place of the shared
+     * _maxRetries: 1 means a single attempt and 3 up to three. File uploads through sendPut follow
+     * the same limit. It is only an upper bound, so a request that may not be repeated is still
+     * sent once.
+     * 
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Maximum attempts must be at least 1: " + maxAttempts);
+        }
+
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Returns this client's own limit if one is set, otherwise the shared _maxRetries. */
+    private int getAttemptLimit()
+    {
+        return (maxAttempts > 0) ? maxAttempts : _maxRetries;
+    }
+
     public long getBytesSent()
     {
 
